The sign-in helper for the UI tests has grown awkward to read. `signIn` opens with a reflection workaround for ButterKnife's click debounce, and that workaround has nothing to do with signing in. The main-looper idle call is written out twice. The wait limit of `waitFor` exists only as two bare numbers in the loop, while the doc comment promises "at most 10 s". I want the helper reorganised so each concern sits in one place and the timeout is stated once. Every caller must behave exactly as it does today: same waits, same dialogs, same failures.

The class bundles three jobs for tests that start from the signed-in state. `signIn` creates a research session and a Parse login and stores the user "me". `dialog` digs out the view of a dialog fragment by tag. `waitFor` polls a condition while it keeps the main looper running. Before `signIn` does any of its real work, it spends its first nine lines reaching into `DebouncingOnClickListener` by reflection and setting the static `enabled` field to true. That step exists because a test that ends right after a ButterKnife click leaves the flag off. The runnable that would switch it back on is in the main looper's queue, and that queue is thrown away between tests.

The workaround is correct, but it sits in the wrong place. Someone reading `signIn` to learn what the signed-in state consists of first has to get past a try/catch about a UI library's static flag. The comment that explains it also sits at the top of the method body instead of documenting a unit of its own. I move the reflection into a private `enableButterKnifeClicks` method. Its javadoc carries the explanation the inline comment gives today, and `signIn` calls it as its first statement. The order is unchanged, so the flag is set before the bridge sign-in starts, exactly as now. The `ReflectiveOperationException` is still turned into an `AssertionError` wrapping it, so a future ButterKnife version that renames the field fails the same way.

I keep the call inside `signIn` rather than moving it into `waitFor` or `dialog`. InsPagesTest uses `waitFor(() -> true)` to let ButterKnife take clicks again within a test, so one might be tempted to reset the flag on every wait. That would change behaviour for tests that never sign in, and it goes beyond tidying. This is a refactor, so each entry point keeps exactly the side effects it has now.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears once in `dialog` and once at the top of the polling loop. Both mean the same thing: run whatever Parse, the bridge or the fragment manager has posted to the main thread. A private `idleMainLooper` gives that idea a name and keeps the Robolectric call in one spot. If the looper mode ever needs a different call, such as running delayed tasks too, only one line has to change. The static import of `shadowOf` and the `Looper` import stay in use through the new method.

In `dialog`, `activity.getFragmentManager()` is fetched twice: once to flush pending transactions and once to look up the fragment. Holding it in a local `FragmentManager` makes it plain that the flush and the lookup act on the same manager. That needs an import of `android.app.FragmentManager` next to the existing `android.app.DialogFragment`. Behaviour stays the same. The manager executes pending transactions, the looper is idled so the dialog's view gets created, and then the fragment under the tag is cast to `DialogFragment` and its view returned. A missing tag still ends in a `NullPointerException` from the cast result. That is what the current lines do, and I leave it so that no failure mode changes.

The wait limit is the last awkward spot. The javadoc says "at most 10 s", and that figure only follows from multiplying the loop bound 1000 by the sleep of 10 ms, both written inline. I pull them into `WAIT_STEPS = 1000` and `WAIT_STEP_MS = 10` and put a short comment stating their product, so the documented limit and the numbers sit together. The loop reads `i < WAIT_STEPS` and sleeps `WAIT_STEP_MS`, with the same values and the same comparison.

Here are two examples of the unchanged behaviour. Take `waitFor(() -> true)`, which InsPagesTest uses. Today the loop idles the looper once, checks the condition, gets true and returns without sleeping. With the new lines, `idleMainLooper()` runs once, the check passes and the method returns. That is one idle and no sleep, the same as before. Take a condition that never holds, such as waiting on `activity::isFinishing` when the logout click does nothing. Today there are 1000 rounds of idle, check and a 10 ms sleep, and then `AssertionError("timed out")`. With the constants, there are `WAIT_STEPS` rounds, each sleeping `WAIT_STEP_MS`, and then the same error with the same message. An interrupt during the sleep is still rethrown as an `AssertionError` wrapping it.

Nothing public changes. `signIn(String)`, `dialog(Activity, String)` and `waitFor(BooleanSupplier)` keep their signatures and javadoc. The call sites that sign in with a study id, fetch the "PrivacyDialog", "Height" or "setting" dialogs, or wait on a view lookup all compile and run as before. The new members are private, so no sibling test can start depending on them by accident.

No new test is needed, since the class is itself test scaffolding and every UI test that signs in exercises it. The cases that matter most are a test that signs in right after another test ended on a ButterKnife click, which checks that the flag is still reset first, and a dialog lookup, which checks that pending transactions are still flushed and the looper idled before the lookup. The existing logout and privacy-dialog tests probably cover both, but that should be checked after the reorganisation.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.os.Looper;
 import android.view.View;
 
@@ -29,20 +30,16 @@
  */
 public final class SignedInUser {
 
+    /** waitFor checks at most this often, WAIT_STEP_MS apart: 10 s in all. */
+    private static final int WAIT_STEPS = 1000;
+    private static final long WAIT_STEP_MS = 10;
+
     private SignedInUser() {
     }
 
     /** Signs in a fresh account (own health code, so own Parse records) and stores its study user "me". */
     public static UserInfoBean signIn(String studyId) {
-        // A test that ends right after a ButterKnife click leaves the library's debounce flag off: the runnable that
-        // turns it on again goes with the main looper's queue, which is dropped between tests.
-        try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        enableButterKnifeClicks();
         AtomicReference<Object> signedIn = new AtomicReference<>();
         BridgeManager2.getInstance(AppConfig.appKey).getAuthenticationProvider()
                 .signIn(new HWSignIn(AppConfig.appKey, "open-" + studyId, "access-token", null)).subscribe(signedIn::set);
@@ -60,24 +57,44 @@
 
     /** The view of the dialog that the screen shows under tag (DialogFactory's dialogs are android.app.DialogFragment). */
     public static View dialog(Activity activity, String tag) {
-        activity.getFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getView();
+        FragmentManager fragments = activity.getFragmentManager();
+        fragments.executePendingTransactions();
+        idleMainLooper();
+        return ((DialogFragment) fragments.findFragmentByTag(tag)).getView();
     }
 
     /** Runs the main looper (Parse and the bridge answer there) at least once, until the condition holds, at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         throw new AssertionError("timed out");
     }
+
+    /** Runs what is due on the main looper (where Parse, the bridge and the fragment managers post). */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns ButterKnife's debounce flag on again. A test that ends right after a ButterKnife click leaves it off: the
+     * runnable that turns it on again goes with the main looper's queue, which is dropped between tests.
+     */
+    private static void enableButterKnifeClicks() {
+        try {
+            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            enabled.setBoolean(null, true);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
